When the next page is asked for again before the previous request for it has been answered, the paged multi-item adapter sends the same page request twice. The same happens with page 1 while the first load is still running. Rows can then appear twice and the network call is wasted.

A page that is already on its way should not be requested again by loading more. Once it is answered, fails, or stays unanswered for about fifteen seconds, loading more must work again. An explicit first-page load must always go out, since screens use it to refresh.

The paging logic decides which page to ask for purely from pageInfo. In loadNextPage, a null pageInfo leads to loadFirstPage, a pageInfo short of the last page leads to doRequest with currcount plus one, and otherwise a debug toast appears. Nothing in those lines records that a request has been sent. Between sending the request and setPageInfo receiving the answer, the state looks exactly as it did before the request, so a second call makes the same decision again.

That window is reachable. The method has two kinds of caller: the load-more callback goes through onLoadMoreRequested into loadNextPage, and VideoDetailsAdapter also calls loadNextPage directly. The library probably holds back its own repeated callbacks while its footer is loading, but it knows nothing of a call made from elsewhere. Two triggers close together therefore both get through.

Take a pageInfo with currcount 3 and pagecount 5. The first loadNextPage calls doRequest(4). If a second call comes before the answer, currcount is still 3, so doRequest(4) runs again. Both answers then probably go through the same response handling, and if that appends rows, page 4 ends up in the list twice. With the new lines the first call records page 4 as outstanding and the second finds it recorded, writes a debug log line and returns, so doRequest(4) runs once.

The start of a list has the same flaw. With pageInfo null, loadFirstPage calls doRequest(1), and a loadNextPage arriving before the answer goes back into loadFirstPage and sends page 1 a second time. In the new version loadNextPage works out that the page it wants is 1, sees that 1 is outstanding, and stops there.

I want loadFirstPage itself to stay unconditional. It is the natural call for a pull to refresh, and BillYDAdapter, for one, calls it directly. Someone who refreshes twice should get two requests, as now. So the check sits in loadNextPage only, while loadFirstPage merely records that page 1 has been asked for. The null branch still goes through loadFirstPage rather than straight to the request, so a subclass that overrides loadFirstPage keeps being called.

The simplest alternative is a boolean saying that something is loading, with loadNextPage refusing while it is true. I don't like it, because it would also swallow a load-more callback that arrives during a refresh. The footer would then probably sit in its loading state with no request behind it, and if the refresh failed nothing would wake it. Comparing page numbers avoids that: with page 1 outstanding and currcount at 3, page 4 is a different page and is still requested, just as it is today.

Another option is to move pageInfo forward as soon as the request goes out. That would make getPageInfo report a page that has not arrived, and NeedListAdapter reads getPageInfo().getCurrcount() to decide what to do. A failed request would also leave the count too high, and the next attempt would skip a page. A separate private field keeps pageInfo meaning what it means now.

The record has to be dropped at the right moments. Success is easy, since UiPageResponseMultiItemHandler calls setPageInfo with the result, so setPageInfo clears it. That also covers a caller who passes null to reset paging. For failures and for handlers that only settle the footer, I override loadMoreComplete, loadMoreEnd(boolean) and loadMoreFail, clear the record and then call the base class. The version of loadMoreEnd without an argument delegates to the boolean one in the library as I know it, so one override should cover both.

Some failure path may call none of these. Without a safeguard, a manual retry through loadNextPage would then be ignored for good, which is worse than the duplicate. So the record also expires: 15 seconds after the request it no longer counts. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor cut that period. The cost is that a retry after such a silent failure can be ignored for up to 15 seconds, so it is worth checking that the shared handler calls loadMoreFail when a request fails.

Order matters inside the request itself. A doRequest that answers from memory may call setPageInfo before it returns. If the page were recorded after doRequest, that answer would clear nothing and the record would then be set for a page that is already there. Recording first and calling doRequest second handles both the synchronous and the asynchronous case.

The present debug log has a related slip. It reads pageInfo again after doRequest, so with a synchronous answer moving currcount from 3 to 4 it logs 5 although page 4 was requested. Working out the page number once, before the request, gives the check, the request and the log the same value.

The last-page branch keeps its behaviour. At 5 of 5, loadNextPage still shows the debug toast and sends nothing. I test that case first and keep the null check in front of isLastPage, so a subclass that overrides isLastPage is still never handed a null from here. The footer state on the last page is a separate question and I leave it alone.

There are limits I accept. A subclass that calls doRequest directly bypasses the record and behaves as it does now. Only the latest page is remembered, so a refresh sent while page 4 is pending replaces 4 with 1, and a later loadNextPage could ask for 4 again. Keeping a set of pages would not help much, because loadMoreFail does not say which page failed. I also assume that answers arrive on the main thread, which adapter calls need anyway, so the two fields need no locking.

A test can use a small subclass that records the arguments of doRequest. It should pin down that two loadNextPage calls at 3 of 5 record a single 4, that setPageInfo with 4 of 5 lets the next call record 5, and that after loadMoreFail page 4 can be requested again. It should also check that loadFirstPage called twice records 1 twice, that loadNextPage right after loadFirstPage with a null pageInfo adds nothing, and that a page with no answer can be requested again once 15 seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Base for paged multi-item RecyclerView adapters. Subclasses implement doRequest(page), and the
- * base turns load-more callbacks into page requests using pageInfo. Construction sets a preload
+ * base turns load-more callbacks into page requests using pageInfo. Loading more skips a page whose
+ * request is still waiting for its answer. Construction sets a preload
  * distance of 8, registers the load-more listener and adds the item types. It then routes child
  * clicks to the holder at that row and installs a default vertical layout manager before attaching
  * the adapter to the RecyclerView. The recyclerView may be null at construction; it is then taken
@@ -8,6 +9,7 @@
  */
 package com.norravex.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,27 @@
         extends BaseMultiItemQuickNorravexAdapter<T, K> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Paging state read by loadNextPage; while it is null, loading more starts again from page 1.
+     * First page number, and the value of requestedPage while no request is outstanding.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * After this time an unanswered request no longer keeps its page from being requested again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Paging state read by loadNextPage; while it is null, loading more starts again from page 1,
+     * unless page 1 is already on its way.
      */
     private BasePage pageInfo;
+
+    /**
+     * The page requested last and not answered yet, with the elapsedRealtime of that request.
+     */
+    private int requestedPage = NO_PAGE;
+    private long requestedAt;
     private final String TAG = "UiPageAdapter";
     protected RecyclerView recyclerView;
     private Map<Integer, BaseMultiHolder> holders;
@@ -93,6 +113,8 @@
 
     public void setPageInfo(BasePage _pageInfo) {
         pageInfo = _pageInfo;
+        // New paging state means the outstanding request was answered, or paging was reset.
+        clearRequestedPage();
     }
 
     //是否有更多数据
@@ -108,27 +130,72 @@
         loadNextPage();
     }
 
+    // The three ways a load can be settled without new paging state; each one allows the page to
+    // be requested again.
+    @Override
+    public void loadMoreComplete() {
+        clearRequestedPage();
+        super.loadMoreComplete();
+    }
+
+    @Override
+    public void loadMoreEnd(boolean gone) {
+        clearRequestedPage();
+        super.loadMoreEnd(gone);
+    }
+
+    @Override
+    public void loadMoreFail() {
+        clearRequestedPage();
+        super.loadMoreFail();
+    }
+
     //首次加载网络数据
     public void loadFirstPage() {
         Log.d(TAG, "loadFirstPage");
-        doRequest(1);
+        // Always sent, even while page 1 is outstanding, so that a refresh is never swallowed.
+        requestPage(FIRST_PAGE);
     }
 
     //加载更多数据
     public void loadNextPage() {
         Log.d(TAG, "loadNextPage");
-        if (pageInfo == null) {
-            loadFirstPage();
-        } else if (!isLastPage(pageInfo)) {
-            // With currcount 3 and pagecount 5, this requests page 4; at 5 of 5, only a debug
-            // toast is shown.
-            doRequest(pageInfo.getCurrcount() + 1);
-            Log.d(TAG, "loadNextPage:doRequest:" + (pageInfo.getCurrcount() + 1));
-        } else {
+        if (pageInfo != null && isLastPage(pageInfo)) {
             String msg = AppApplication.getStr(R.string.basepagerecyclerviewadapter_0);
             Log.d(TAG, "loadNextPage:" + msg);
             ToastUtils.debug(msg);
-        }
+            return;
+        }
+        // With currcount 3 and pagecount 5, this requests page 4; at 5 of 5, only the debug
+        // toast above is shown.
+        int nextPage = pageInfo == null ? FIRST_PAGE : pageInfo.getCurrcount() + 1;
+        if (isPageOutstanding(nextPage)) {
+            Log.d(TAG, "loadNextPage:already requested:" + nextPage);
+            return;
+        }
+        if (pageInfo == null) {
+            loadFirstPage();
+        } else {
+            requestPage(nextPage);
+            Log.d(TAG, "loadNextPage:doRequest:" + nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, because doRequest may answer synchronously through setPageInfo.
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        doRequest(page);
+    }
+
+    private void clearRequestedPage() {
+        requestedPage = NO_PAGE;
+    }
+
+    // Only the same page counts: page 4 may still be requested while a refresh of page 1 runs.
+    private boolean isPageOutstanding(int page) {
+        return requestedPage == page
+                && SystemClock.elapsedRealtime() - requestedAt < PAGE_REQUEST_TIMEOUT_MS;
     }
 
     @Override
